The anonymous HFS directory formatter refuses any name that ends in a slash, so "/pub/" is an error although it is a common way to write a directory and clearly means "/pub". The user has to correct something the formatter could settle itself. Let a panel choose to have the end slash taken off such a name and the shorter name accepted, with the length limit applied to what remains. A lone "/" must still be refused with the end-slash message. Formatters that do not ask for this must behave exactly as they do now.

The formatter already tidies what the user types in two respects: blanks at either end are trimmed and runs of slashes are collapsed before anything is judged. A single slash at the end of the name gets no such help. Once the slashes are collapsed, the last character is compared with '/', and a match ends in an IllegalUserDataException carrying HFSFILENAME_ENDSLASH. So "/pub//list" is quietly repaired, while "/pub/" is handed back to the user.

That is awkward because the class comment says this is anonymous HFS directory info. Writing a directory with a slash at its end is an ordinary habit, and shells that complete path names tend to leave one there. "/pub/" and "/pub" name the same directory, so the refusal protects nobody from ambiguity. It only asks the user to delete one character.

I do not want to change the rule for everybody, though. Requirement 4 in the class comment states outright that the name must not end with "/", and some panel may probably rely on the error to teach that form. Making it a choice that is off by default leaves the documented rule in place. The existing constructor keeps its signature, and the new boolean field starts as false, so an instance built that way refuses "/pub/" as before.

The choice needs to be reachable in two ways. A constructor taking a boolean suits code that builds the formatter itself. A setter, with a matching getter, suits code that gets an instance from the no-argument constructor, which is probably how a panel framework creates one. I considered a subclass that strips the slash and then calls parse, but it would have to repeat the slash collapsing first to know what the end of the name really is. That knowledge belongs here.

Where the slash comes off matters more than how. The natural spot is directly after the collapsed text becomes filename and before the length is measured. At that point a run such as "///" at the end is already a single slash, so taking off one character is always enough and no loop is needed. Doing it earlier, on the raw text, would mean handling runs a second time.

Doing it later, at the end-slash check itself, would be wrong for long names. The limit is 63 and is measured on the collapsed name. Take a slash, 62 letters and a final slash: that is 64 characters collapsed, but the directory it names has 63. If the slash came off only after the length check, this name would be refused as too long although the value to be returned fits. Removing it first lets the limit apply to what is actually returned.

The lone slash needs care. Taking it off would leave an empty string, and the user who typed "/" would then probably be told that nothing was entered, which is misleading. The helper therefore removes the slash only when its index is greater than zero, so "/" passes through untouched and meets the end-slash check, which throws HFSFILENAME_ENDSLASH just as it does today. The same comparison covers the empty name, where the last index is -1: charAt is never called and the empty name goes on to the existing checks.

Two inputs show the difference. "/pub//" collapses to "/pub/" under the present lines, the last character is '/', and parse throws. With the option on, the collapsed "/pub/" has last index 4, the helper returns "/pub", the final check sees 'b', and "/pub" is returned. With the option off, the helper is not called and the exception is the same as now. "//" collapses to "/" and is refused in every case, with the same message key.

One smaller case is a blank before the slash, as in "/pub /". With the option on, only the slash is removed, so the blank stays as part of the name, and the later checks decide about it. I leave it that way on purpose: a blank can be part of a directory name, and silently dropping it could point at a different directory. Dropping an end slash never does that.

Some comments have to move with the behaviour. The remark above the end-slash check says it catches "/" alone and "/a/" alike, which stops being true once the option is on, because "/a/" no longer arrives there in that form. The remark above the return says the collapsed name comes back, which now needs to mention the slash. Requirement 4 and the parse description should tell a reader that the option exists and that "/" alone stays refused. The remark that length is measured after collapsing remains correct.

I keep the removal in a small private method instead of folding it into the collapsing loop. The loop decides character by character and does not know whether a slash is the last one, so teaching it that would tangle two simple rules. A separate method also gives the "/" exception one obvious home.

A test should pin the default first: "/pub/" still throws with the no-argument constructor, and also after the setter is called with false. With the option on, "/pub/" and "/pub///" both give "/pub", "/pub" is unchanged, and "/" and "//" still throw the end-slash error. The boundary deserves its own pair: 63 characters plus an end slash is accepted, 64 plus an end slash is not. Which panels should switch the option on still has to be settled separately.

@@ -13,7 +13,9 @@
 * 1. Max length is 63.
 * 2. Min length is 1.
 * 3. Repeated slashes are collapsed into one.
-* 4. Must not end with "/".
+* 4. Must not end with "/". A formatter that is set to drop the end slash
+*    takes it off instead of refusing the name, so "/a/" becomes "/a".
+*    "/" alone is refused either way.
 */
 public class AnonymousHfsInfoFormatter extends DataFormatter 
 {
@@ -21,6 +23,10 @@
   private final static String cvCopyRight = "\nLicensed Materials - Property of Example Corp.\nAll Rights Reserved\n";
 
   private final static boolean DEBUG = false;
+
+  // True if an end slash is taken off the name, false if it is an error.
+  private boolean dropEndSlash = false;
+
   /**
   * Constructor 
   */
@@ -30,7 +36,38 @@
   }
 
   /**
-  * Formats the HFS filename
+  * Constructor 
+  * @param dropEndSlash true to take an end slash off the name,
+  * false to refuse a name that ends with a slash.
+  */
+  public AnonymousHfsInfoFormatter(boolean dropEndSlash)
+  {
+    super();
+    this.dropEndSlash = dropEndSlash;
+  }
+
+  /**
+  * Tells how a name that ends with a slash is treated
+  * @return true if the end slash is taken off, false if the name is refused.
+  */
+  public boolean isDropEndSlash()
+  {
+    return dropEndSlash;
+  }
+
+  /**
+  * Sets how a name that ends with a slash is treated
+  * @param dropEndSlash true to take the end slash off the name,
+  * false (the default) to refuse the name.
+  */
+  public void setDropEndSlash(boolean dropEndSlash)
+  {
+    this.dropEndSlash = dropEndSlash;
+  }
+
+  /**
+  * Formats the HFS filename.
+  * An end slash is an error, unless this formatter is set to drop it.
   * @param filenameVal the parameter to format.
   * @return The formatted object on success.
   * @exception IllegalUserDataException thrown if 
@@ -66,6 +103,13 @@
 
     filename = new String(sb);
 
+    // Done before the length is measured, so that a dropped slash does
+    // not count towards the maximum.
+    if (dropEndSlash)
+    {
+      filename = removeEndSlash(filename);
+    }
+
     final int max = 63; 
     // Length is measured after collapsing, so "a//b" counts as 3 characters.
     len = filename.length();
@@ -99,6 +143,7 @@
     }
 
     // Slash runs are already collapsed, so this catches "/" alone and "/a/" alike.
+    // If the end slash is dropped, only "/" alone can still get here with one.
     char ch = filename.charAt(len-1);
     if (ch == '/')
     {
@@ -106,8 +151,26 @@
         CimDefaultPlugin.getString("HFSFILENAME_ENDSLASH", null));
     }
 
-    // Returns the collapsed name without case change.
+    // Returns the collapsed name, less a dropped end slash, without case change.
     return filename;
   } // End of parse()
 
+  /**
+  * Takes the end slash off a name whose slash runs are already collapsed
+  * @param name the collapsed name.
+  * @return The name without its end slash, or the same name if it has
+  * no end slash or is "/" alone.
+  */
+  private String removeEndSlash(String name)
+  {
+    int last = name.length() - 1;
+    // "/" alone is kept, so that it is reported as an end slash
+    // and not as a missing name.
+    if (last > 0 && name.charAt(last) == '/')
+    {
+      return name.substring(0, last);
+    }
+    return name;
+  }
+
 } // End of AnonymousHfsInfoFormatter class
